Leaving the immersive preview is abrupt. The layout builds up through animations, but when the preview stops, every shifted or dimmed card and the hidden navigation bar snap back in a single frame, which looks like a glitch on a large screen. Let a page choose to have the cards and navigation bar ease back to their normal place and opacity over a short moment. Pages that do not ask for this keep the immediate return. A hidden, detached or released page, or a new immersive entry, must never be left with half-restored cards.

When the preview stops while the page is immersive, stopPlayer cancels enterAnimator and fadeAnimator, restores the background, and then walks the list's children once. Each child gets translation 0 and alpha 1 in that same pass, and navigateContainer gets the same treatment straight after. Nothing spreads that work over time, so the whole return lands in one frame.

The way in is very different. The two animators shape the entry gradually, and the dimming one even waits a second before it begins. A user who moves focus away therefore sees a slow build-up followed by a jump. The cause is simply that the exit has no animator of its own.

Take a card that sits 120 pixels lower and another that has been dimmed to alpha 0.4 when stopPlayer runs. Under the present lines the first goes from 120 to 0 and the second from 0.4 to 1 immediately. With the eased return, at an animated fraction of 0.5 the first is at 60 and the second at 0.7, and at the end they are at exactly 0 and 1.

I make this an option that is off by default. HomeController builds this controller through its constructor and drives it with pause, onDetach and release, and none of that should look different without a deliberate choice. A setter, setExitAnimated, leaves the constructor alone and lets a page opt in once it has been checked on a real screen.

The tempting shortcut is to run enterAnimator backwards. I reject it because the exit can start at any point: halfway through the entry, before the dimming has begun, or long after both have finished. Two animators with different timings also share the cards' alpha. Reading each view's current translation and alpha and easing from there handles all of these with one rule, and there is no jump at the first frame.

The next question is which views to animate. Asking recyclerView for its children on every frame is risky, because stopping a preview probably goes hand in hand with a focus move, and that can scroll the list. A card that leaves the list mid-way would no longer be reached and could come back from recycling still shifted or faded. So I record the views once, at the moment of the stop, and keep working on those same views until they are at rest, wherever they have gone.

Each record is a small ExitView holding the view plus its starting translation and alpha. During the run the alpha is only written for views that started below 1, since the others need no work. At the end every recorded view gets translation 0 and alpha 1, through the same setAlphaWithLayer call with true that the present loop uses, and the intermediate steps pass false. I take it that this helper drives the ordinary view alpha, so that getAlpha reads back what it set; that still has to be checked.

Both modes share the recording and the final step. When the option is off, stopPlayer records the views and settles them on the spot, which amounts to the same calls per view in the same order as today: children first, then the navigation bar. Having one routine define the resting state means the two modes cannot drift apart.

Interruption is where an eased exit usually goes wrong. I put the final step in onAnimationEnd, which a ValueAnimator also delivers when a started animation is cancelled. Cancelling exitAnimator therefore always means finishing at rest, never freezing in the middle. Cancelling it when it was never started does nothing, so the places that need a clean state can call it without asking which mode is active.

The first such place is the next immersive entry. Video info that arrives soon after a stop and a fresh start could set enterAnimator going while the cards are still travelling back, and two animators would then write to the same views. Cancelling exitAnimator just before enterAnimator.start() puts everything at rest first. The position measured into itemRect comes from layout coordinates, which translation does not affect, so doing this after the measurement is safe.

The second place is hiding the page. onVisibilityChanged calls stopPlayer(true), which with the option on would begin easing cards nobody can see, and a quick return would catch them part of the way. Cancelling right after that call settles them at once. It also covers the case where an earlier stop had already begun the exit and stopPlayer returns early because isStopped is set.

onDetach and release need the same care. onDetach drops recyclerView and the other references, and the list probably goes on to show another page, so recorded cards must not keep moving under it. release already cancels the other two animators, and the third belongs beside them. The description on onDetach speaks of both animator listeners returning early, which becomes vague with three animators, so it should name the enter and fade listeners.

Some things deliberately stay immediate even with the option on. isImmersive is cleared at the start of stopPlayer, so the query that returns it reports false during the eased return, just as it does right after a stop now. The background and the down tips also switch back at once. For the length I choose 300 ms: long enough to read as movement, yet shorter than the 500 ms fade, so the list feels responsive.

Tests should first pin the default: after stopPlayer on an immersive page, all children and the navigation bar are at translation 0 and alpha 1 before the call returns. With the option on, they should hold their starting values at first, pass through the midpoint values above, and finish at 0 and 1. Separate cases should interrupt the exit by hiding, detaching, releasing and re-entering, and one should remove a card from the list mid-way and confirm that it still ends at rest.

@@ -10,6 +10,8 @@
  */
 package com.cyvenor.tv.channel.controller;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -37,6 +39,9 @@
 import com.cyvenor.tv.sdk.templateview.item.BrandView;
 import com.cyvenor.tv.sdk.templateview.item.SimpleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImmersivePlayerController implements PlayerInfoListener, ChannelRootView.VisibilityListener, AutoPlayController {
     private static final String TAG = "Immersive2PlayerController";
     /**
@@ -60,6 +65,20 @@
      * Starts one second after the enter animation and dims the cards below the playing item.
      */
     private ValueAnimator fadeAnimator;
+    /**
+     * Eases the views in exitViews back to rest after an immersive stop. Ending or cancelling it
+     * always leaves them fully restored.
+     */
+    private ValueAnimator exitAnimator;
+    /**
+     * The views being restored, each with the state it had when the preview stopped. Empty unless
+     * an exit is under way.
+     */
+    private final List<ExitView> exitViews = new ArrayList<ExitView>();
+    /**
+     * While true, stopPlayer restores the list through exitAnimator instead of at once.
+     */
+    private boolean exitAnimated;
     // 播放器的状态
     private int playerState = STATE_IDLE;
     //播放相关组件
@@ -182,6 +201,27 @@
             }
         });
         fadeAnimator.setDuration(500).setStartDelay(1000);
+
+
+        exitAnimator = ValueAnimator.ofFloat(0f, 1f);
+        exitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = animation.getAnimatedFraction();
+                for (ExitView exitView : exitViews) {
+                    exitView.moveBack(value);
+                }
+            }
+        });
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so an interrupted exit never leaves a view half
+                // restored.
+                settleExitViews();
+            }
+        });
+        exitAnimator.setDuration(300);
     }
 
     @Override
@@ -216,21 +256,22 @@
         if (isStopped) {
             return;
         }
-        // Undoes the immersive layout: stops both animations, restores the background and clears
-        // every child's translation and alpha before the player is stopped.
+        // Undoes the immersive layout: stops the enter and fade animations, restores the
+        // background and clears every child's translation and alpha. The children are back in
+        // place before the player is stopped, unless the exit is animated; then they ease back
+        // while the rest of the stop goes on.
         if (isImmersive && recyclerView != null) {
             isImmersive = false;
             enterAnimator.cancel();
             fadeAnimator.cancel();
             controller.setBackgroundShown(false);
             controller.showFallback();
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                View child = recyclerView.getChildAt(i);
-                child.setTranslationY(0);
-                ViewHelper2.setAlphaWithLayer(child, 1f, true);
-            }
-            navigateContainer.setTranslationY(0);
-            ViewHelper2.setAlphaWithLayer(navigateContainer, 1f, true);
+            collectExitViews();
+            if (exitAnimated) {
+                exitAnimator.start();
+            } else {
+                settleExitViews();
+            }
             if (hostListener != null) {
                 hostListener.hideDownTips();
             }
@@ -253,6 +294,62 @@
     @Override
     public boolean isAnimating() {
         return isImmersive;
+    }
+
+    /**
+     * Chooses how the list returns when an immersive preview stops. With true the cards and the
+     * navigation bar ease back over 300 ms; with false, the default, they return at once.
+     */
+    public void setExitAnimated(boolean exitAnimated) {
+        this.exitAnimated = exitAnimated;
+    }
+
+    /**
+     * Records the views to restore. They are kept here rather than looked up on every frame, so a
+     * card that scrolls out of the list during the exit is still brought back to rest.
+     */
+    private void collectExitViews() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            exitViews.add(new ExitView(recyclerView.getChildAt(i)));
+        }
+        exitViews.add(new ExitView(navigateContainer));
+    }
+
+    private void settleExitViews() {
+        for (ExitView exitView : exitViews) {
+            exitView.settle();
+        }
+        exitViews.clear();
+    }
+
+    /**
+     * A view on its way out of the immersive layout, with the translation and alpha it started
+     * from.
+     */
+    private static class ExitView {
+        private final View view;
+        private final float translationY;
+        private final float alpha;
+
+        ExitView(View view) {
+            this.view = view;
+            translationY = view.getTranslationY();
+            alpha = view.getAlpha();
+        }
+
+        void moveBack(float value) {
+            // For example, a view that starts 120 lower with alpha 0.4 is 60 lower with alpha 0.7
+            // at fraction 0.5.
+            view.setTranslationY(translationY * (1f - value));
+            if (alpha < 1f) {
+                ViewHelper2.setAlphaWithLayer(view, alpha + (1f - alpha) * value, false);
+            }
+        }
+
+        void settle() {
+            view.setTranslationY(0);
+            ViewHelper2.setAlphaWithLayer(view, 1f, true);
+        }
     }
 
     private void stopPlayerInternal(boolean needDetail) {
@@ -311,6 +408,9 @@
             // at the item's position in the list.
             itemRect.setEmpty();
             recyclerView.offsetDescendantRectToMyCoords(currentItemView, itemRect);
+            // Finishes an exit that is still running, so that it does not move the same cards as
+            // the enter animation.
+            exitAnimator.cancel();
             enterAnimator.start();
             fadeAnimator.start();
             if (hostListener != null) {
@@ -369,6 +469,8 @@
             handler.removeCallbacks(startPlayRunnable);
             // A hidden page fully releases the player (IDLE) rather than pausing it.
             stopPlayer(true);
+            // Nobody sees the exit of a hidden page, so the list is put back at once.
+            exitAnimator.cancel();
         } else if (currentItemView != null && !StringUtils2.isEmpty(pendingVideoId)) {
             // Restarts the remembered id on the last focused item through the normal one-second
             // delay, then forgets it.
@@ -389,18 +491,20 @@
         }
         enterAnimator.cancel();
         fadeAnimator.cancel();
+        exitAnimator.cancel();
         rootView.removeVisibilityListener(this);
         playerWrapper = null;
         videoId = null;
     }
 
     /**
-     * Stops and resets the player, then drops the list references; after this both animator
-     * listeners and onVideoInfo return early.
+     * Stops and resets the player, finishes a running exit animation, then drops the list
+     * references; after this the enter and fade listeners and onVideoInfo return early.
      */
     public void onDetach(int position, int length) {
         handler.removeCallbacks(startPlayRunnable);
         stopPlayerInternal(true);
+        exitAnimator.cancel();
         recyclerView = null;
         currentItemView = null;
         adapter = null;
